The four registerReceiver overloads in the activity group base each carry their own copy of the same guarding: mark the receiver with the scroll-to-top guard, register it, and on any failure log, report with code 4 and return null. Only the framework call differs, so a change to that policy has to be repeated four times and one overload can easily drift from the others. Please have that policy stated once and shared by all four. Signatures, marking order, error reporting and return values must stay exactly as they are for callers.

The four registerReceiver overrides share one body. Each opens a try block, calls markScrollToTopReceiver when receiverRegistry is not null, returns the result of the matching super.registerReceiver, and in a catch for Throwable calls ErrorLogger.log and CrashReporter.report with code 4 before falling through to return null. The only thing that varies is the argument list handed to super: receiver and filter alone, then with a permission and scheduler, then with those plus flags, then with just flags.

Nothing misbehaves today, since all four copies agree. The weakness is that the agreement is kept by hand. The two-argument overload is also the only one with a comment explaining the order and the failure result, so someone reading one of the longer overloads has to guess whether the same contract is intended there. If the report code or the marking rule ever changes, four places have to move together, and a missed one shows up only for callers of that particular overload.

I want one private method, registerGuarded, that owns the policy, with each override supplying just its own framework call. The varying part is a call on super, which a helper cannot choose from data without a switch over overloads, so I pass it as a small callback. A lambda inside an instance method may use super, and it resolves to the superclass of the enclosing class, so super.registerReceiver inside the lambda is the same framework method that is called directly now. The parameters are never reassigned, so they can be captured as they are.

An obvious alternative is to have the shorter overloads delegate to the longest one, filling in null for the permission and scheduler and 0 for flags. I reject it because it changes which framework method actually runs. The flags variants probably do not exist on every platform level the app supports, and the platform may treat a call without flags differently from one with them. Keeping a one-to-one match between each override and its super counterpart avoids having to argue about that at all.

Another option is to extract only the marking line and only the two reporting lines into helpers. That leaves four try/catch blocks with four trailing null returns, so the structure most likely to drift would still be repeated. For the callback type I prefer a private nested interface, ReceiverRegistration, with a single register method returning Intent. The standard Supplier would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that first. A tiny private interface raises no such question.

Ordering matters in the helper. Marking comes first and registration second, both inside the try, so an exception from markScrollToTopReceiver still prevents registration and still ends in a null return. The callback is invoked inside the try as well, so whatever the framework throws reaches the same catch. The catch stays at Throwable, because narrowing it would let errors escape that are swallowed today.

Take a call with a receiver and a filter while receiverRegistry is set, where the framework throws a SecurityException. Under the present lines the receiver is marked, the exception is logged, it is reported with code 4, and the caller gets null. Under the new lines registerGuarded marks the same receiver, runs the lambda, catches the same exception, logs it, reports it with code 4 and returns null. The exception's stack trace gains a frame or two for the helper and the lambda; the exception object and the reported code are unchanged.

Now take a call with a null receiver and a filter for ACTION_BATTERY_CHANGED, the usual way to read a sticky broadcast. With receiverRegistry set, the present code passes null to markScrollToTopReceiver and returns the sticky Intent, and the new code does both as well. With receiverRegistry null, which the field's own comment says is the case once onDestroy has cleared it, marking is skipped and the super result is returned either way. I therefore add no null check on the receiver, since that would change what the guard gets to see.

The public surface stays put. All four signatures and their annotations remain, and both new members are private, so AbstractActivityGroup, which extends this class, cannot collide with them. I put the helper directly beneath receiverRegistry, whose comment already speaks of the overrides skipping marking while it is null; that remains true through the helper. The ordering and failure comment moves from the two-argument overload to the helper, where it describes every overload.

A test should run each of the four overloads against a base context that records calls, checking that the matching variant is reached once with its arguments intact and that its Intent comes back. A second case per overload should make the base context throw and expect null. These would also catch the one nasty slip this shape allows: dropping super inside a lambda makes the override call itself until the stack overflows, and the Throwable catch would then turn that into a quiet null.

@@ -540,6 +540,30 @@
      */
     public ScrollToTopReceiverGuard receiverRegistry;
 
+    /**
+     * The framework call that one registerReceiver overload hands to registerGuarded.
+     */
+    private interface ReceiverRegistration {
+        Intent register();
+    }
+
+    /**
+     * Marks the receiver before registration; if either step throws, the error is reported with
+     * code 4 and null is returned.
+     */
+    @Nullable
+    private Intent registerGuarded(@Nullable BroadcastReceiver receiver, ReceiverRegistration registration) {
+        try {
+            if (receiverRegistry != null) receiverRegistry.markScrollToTopReceiver(receiver);
+            return registration.register();
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            CrashReporter.report(e, 4);
+        }
+
+        return null;
+    }
+
     public void dismissWaitingDialog() {
         // Creates the controller if needed, then suspends it.
         getWaitingController().suspend();
@@ -552,17 +576,7 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        try {
-            // The receiver is marked before registration; if registration throws, the error is
-            // reported with code 4 and null is returned.
-            if (receiverRegistry != null) receiverRegistry.markScrollToTopReceiver(receiver);
-            return super.registerReceiver(receiver, filter);
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-            CrashReporter.report(e, 4);
-        }
-
-        return null;
+        return registerGuarded(receiver, () -> super.registerReceiver(receiver, filter));
     }
 
     @Override
@@ -696,43 +710,19 @@
     @Nullable
     @Override
     public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter, @Nullable String broadcastPermission, @Nullable Handler scheduler) {
-        try {
-            if (receiverRegistry != null) receiverRegistry.markScrollToTopReceiver(receiver);
-            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-            CrashReporter.report(e, 4);
-        }
-
-        return null;
+        return registerGuarded(receiver, () -> super.registerReceiver(receiver, filter, broadcastPermission, scheduler));
     }
 
     @Nullable
     @Override
     public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter, @Nullable String broadcastPermission, @Nullable Handler scheduler, int flags) {
-        try {
-            if (receiverRegistry != null) receiverRegistry.markScrollToTopReceiver(receiver);
-            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-            CrashReporter.report(e, 4);
-        }
-
-        return null;
+        return registerGuarded(receiver, () -> super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags));
     }
 
     @Nullable
     @Override
     public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        try {
-            if (receiverRegistry != null) receiverRegistry.markScrollToTopReceiver(receiver);
-            return super.registerReceiver(receiver, filter, flags);
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-            CrashReporter.report(e, 4);
-        }
-
-        return null;
+        return registerGuarded(receiver, () -> super.registerReceiver(receiver, filter, flags));
     }
 
     @Override
